The underscore-replacement coverage lives in one long test method that checks fStudy, fVariable, untouched paths, disable/enable and an unknown server one after another. The first failing assertion hides every later case. If a check fails between disable and enable, the replacement stays off for every other test. Several documented rules are also never exercised: the fStudy comment says the query is left alone, but the example query has no underscore. Split the coverage into focused tests, make sure a failure can never leave replacement disabled, and pin down the query and boundary cases the comments promise.

Today `underscoresAreReplacedOnlyForServersFromVersion2` does five jobs in a row. It checks the fStudy rule with `a_b_c?x=1` and the fVariable rule with `a_b_c`. It loops over paths that must come back as the same URL object. It disables the replacer, checks one fStudy URL and enables it again. Finally it checks a URL on port 1 of the local address, where no server answers. Each part depends on the earlier parts passing, so one broken rule leaves the others unreported.

The worse problem is the disable section. `URLUnderscoreReplacer.disable()` is global, which the comment admits ("disable works for every caller, so enable must follow before the other tests run"). The `assertSame` sits between `disable()` and `enable()` with nothing protecting it. If that assertion throws, `enable()` never runs, and later tests in the class run with replacement off. That includes the reload test, which fetches `cServer/Demo` through the same URL machinery, and any test that happens to be ordered after this one. A test that can switch off a shared facility must restore it in a `finally`.

The coverage gaps are visible in the comments themselves. The fStudy comment says "the query is left alone", but the only example, `a_b_c?x=1`, has no underscore in its query. A replacer that rewrote every underscore in the whole URL string would still pass. The fVariable rule, "only the first underscore is replaced", is only checked with an underscore in the middle of the name, never at position 0 and never with a query. The list of untouched paths has no other-type URL with a query, no fVariable without a name, and no non-object path that contains an underscore. The unknown-version case is checked for fStudy only, although the version check should guard both rules.

I split the single method into five tests, one per rule: fStudy replacement, fVariable replacement, paths returned as the same object, disable until enable, and servers of unknown version. Each keeps the original assertions word for word in meaning, so nothing is loosened. `a_b_c?x=1` still has to become `a!b!c?x=1`, and `a_b_c` under fVariable still has to become `a!b_c`. The `assertSame` loop keeps every original path.

To keep the string comparisons short, I add a small static helper, `replaced(String path)`. It builds `new URL(host + path)`, runs `replaceUnderscore` and returns `toString()`. The original lines already did exactly this inline, so the helper changes no behaviour. It only makes the new cases readable. The identity checks still build their own URL, because `assertSame` needs the very same object on both sides.

The unknown-server URL was built inline as `"http://" + URLUtils.localIP + ":1"`. Since two paths now use it, I store it once in a static `deadHost`, set in `start()` right after `host` and documented as the base where no server answers. `internalCallOnTheLocalServerFallsBackToHttp` also builds a port-1 URL, but that test is about `isUrlLocal`, so I leave it alone.

For fStudy I add three cases. First, `/obj/fStudy/a_b?x_y=1_2` must give `host + "/obj/fStudy/a!b?x_y=1_2"`. Under a replacer that respects the query this passes; under one that rewrites the whole string it would yield `a!b?x!y=1!2`, and only the new case catches that. Second, `_a__b_` must become `!a!!b!`, one-for-one with leading, doubled and trailing underscores, as "every underscore in the object name" says. Third, a name with no underscore, `abc`, must come back with the same text. I compare strings there rather than identity, because whether the replacer returns the same object for a no-op name is not something the comments promise.

For fVariable I add `_a_b`, which must become `!a_b`, so the "first" underscore really is the first even at position 0. I also add `a_b?x_y=1`, which must become `a!b?x_y=1`. Since only the first underscore is replaced and it lies in the name, the query underscore has to survive. That follows directly from the stated rule rather than from a new assumption.

The identity list grows by `/obj/fCatalog/a_b?x_y=1`, `/obj/fVariable` and `/x_y`. The first checks that a query does not make another type eligible. The second mirrors the existing nameless `/obj/fStudy`. The third checks that a non-object path is left alone even when it contains an underscore. Each `assertSame` now passes the path as its message, so a failure says which entry broke. The original loop would only have reported two unequal URLs.

The disable test creates both an fStudy and an fVariable URL before calling `disable()`. Inside `try` it asserts that both come back as the same object, and in `finally` it calls `enable()`. After the `finally` it checks that the same URL objects are replaced again: `/obj/fStudy/a_b` to `/obj/fStudy/a!b` and `/obj/fVariable/a_b` to `/obj/fVariable/a!b`. This pins down that `enable` really restores the behaviour, not just that `disable` turns it off. The old test never checked that. Building the URLs before `disable()` keeps the URL constructors, which can throw, outside the window where the replacer is off.

The unknown-version test loops over `/obj/fStudy/a_b` and `/obj/fVariable/a_b` on `deadHost` and asserts identity for each, with the path as message. This depends on the replacer treating a server it cannot reach as unknown and skipping both rules. The old test already relied on that for fStudy, and the same version gate probably applies to fVariable, since the method name speaks of servers from version 2 in general. The class header names the method execution, underscore, reload and locale checks, so I extend its underscore phrase to list the separate rules now covered. Nothing else in the header becomes false. `stop()`, the reload test and the locale test stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs an ObjectServer on URLUtils' local address and port for the whole class and checks
  * server-side behaviour against it: method execution on a local URL, underscore replacement in
- * object URLs, reading a property after an object is cleared, and locale choice from an
+ * object URLs (one test each for fStudy, fVariable, paths left alone, disable until enable and
+ * servers of unknown version), reading a property after an object is cleared, and locale choice from an
  * Accept-Language value. The server starts once before all tests and stops after them. stop also
  * removes the cServer/Demo object from Protocol's database, because the reload test retrieves it
  * into that shared database.
@@ -29,6 +30,13 @@
 class ServerSideJobsTest {
     static ObjectServer server;
     static String host;
+    /** A base URL on the local address where no server answers, so its version stays unknown. */
+    static String deadHost;
+
+    /** Runs the underscore replacer on host + path and returns the result as a string. */
+    static String replaced(String path) throws Exception {
+        return URLUnderscoreReplacer.replaceUnderscore(new URL(host + path)).toString();
+    }
 
     /** The executor of a request that the object server program runs. */
     static class WebLog extends WebExecutorLog implements ExecutorLog {
@@ -46,6 +54,7 @@
         server = new ObjectServer(URLUtils.localPort, "admin", "secret");
         server.start();
         host = "http://" + URLUtils.localIP + ":" + URLUtils.localPort;
+        deadHost = "http://" + URLUtils.localIP + ":1";
     }
 
     @AfterAll
@@ -68,28 +77,63 @@
     }
 
     @Test
-    void underscoresAreReplacedOnlyForServersFromVersion2() throws Exception {
+    void fStudyReplacesEveryUnderscoreInTheNameButNotInTheQuery() throws Exception {
         // For fStudy, every underscore in the object name becomes '!' and the query is left alone:
-        // a_b_c?x=1 becomes a!b!c?x=1.
-        assertEquals(host + "/obj/fStudy/a!b!c?x=1",
-            URLUnderscoreReplacer.replaceUnderscore(new URL(host + "/obj/fStudy/a_b_c?x=1")).toString());
+        // a_b_c?x=1 becomes a!b!c?x=1, and underscores in the query survive as they are.
+        assertEquals(host + "/obj/fStudy/a!b!c?x=1", replaced("/obj/fStudy/a_b_c?x=1"));
+        assertEquals(host + "/obj/fStudy/a!b?x_y=1_2", replaced("/obj/fStudy/a_b?x_y=1_2"));
+        // Leading, doubled and trailing underscores are replaced one for one.
+        assertEquals(host + "/obj/fStudy/!a!!b!", replaced("/obj/fStudy/_a__b_"));
+        // A name without underscores keeps its text.
+        assertEquals(host + "/obj/fStudy/abc", replaced("/obj/fStudy/abc"));
+    }
+
+    @Test
+    void fVariableReplacesOnlyTheFirstUnderscore() throws Exception {
         // For fVariable only the first underscore is replaced: a_b_c becomes a!b_c.
-        assertEquals(host + "/obj/fVariable/a!b_c",
-            URLUnderscoreReplacer.replaceUnderscore(new URL(host + "/obj/fVariable/a_b_c")).toString());
-        // Each of these comes back as the very same URL object: other object types, an object type
-        // with no name, a non-object path and an empty path.
-        for (String kept : new String[] { "/obj/fCatalog/a_b", "/obj/fCube/a!b_c", "/obj/cServer/a_b", "/obj/fStudy", "/x", "" }) {
+        assertEquals(host + "/obj/fVariable/a!b_c", replaced("/obj/fVariable/a_b_c"));
+        // The first underscore may be the very first character of the name.
+        assertEquals(host + "/obj/fVariable/!a_b", replaced("/obj/fVariable/_a_b"));
+        // The first underscore lies in the name, so the one in the query stays.
+        assertEquals(host + "/obj/fVariable/a!b?x_y=1", replaced("/obj/fVariable/a_b?x_y=1"));
+    }
+
+    @Test
+    void otherPathsComeBackAsTheSameURLObject() throws Exception {
+        // Each of these comes back as the very same URL object: other object types (with or
+        // without a query), object types with no name, non-object paths and an empty path.
+        for (String kept : new String[] { "/obj/fCatalog/a_b", "/obj/fCatalog/a_b?x_y=1", "/obj/fCube/a!b_c",
+                "/obj/cServer/a_b", "/obj/fStudy", "/obj/fVariable", "/x", "/x_y", "" }) {
             URL url = new URL(host + kept);
-            assertSame(url, URLUnderscoreReplacer.replaceUnderscore(url));
+            assertSame(url, URLUnderscoreReplacer.replaceUnderscore(url), kept);
         }
-        // disable works for every caller, so enable must follow before the other tests run.
+    }
+
+    @Test
+    void disableTurnsTheReplacementOffUntilEnable() throws Exception {
+        URL off = new URL(host + "/obj/fStudy/a_b");
+        URL offVariable = new URL(host + "/obj/fVariable/a_b");
+        // disable works for every caller, so enable runs in finally: a failed check here must not
+        // leave the replacement off for the other tests.
         URLUnderscoreReplacer.disable();
-        URL off = new URL(host + "/obj/fStudy/a_b");
-        assertSame(off, URLUnderscoreReplacer.replaceUnderscore(off));
-        URLUnderscoreReplacer.enable();
-        // no server answers there: its version is unknown
-        URL unknown = new URL("http://" + URLUtils.localIP + ":1/obj/fStudy/a_b");
-        assertSame(unknown, URLUnderscoreReplacer.replaceUnderscore(unknown));
+        try {
+            assertSame(off, URLUnderscoreReplacer.replaceUnderscore(off));
+            assertSame(offVariable, URLUnderscoreReplacer.replaceUnderscore(offVariable));
+        } finally {
+            URLUnderscoreReplacer.enable();
+        }
+        // After enable the same URLs are replaced again.
+        assertEquals(host + "/obj/fStudy/a!b", URLUnderscoreReplacer.replaceUnderscore(off).toString());
+        assertEquals(host + "/obj/fVariable/a!b", URLUnderscoreReplacer.replaceUnderscore(offVariable).toString());
+    }
+
+    @Test
+    void serversOfUnknownVersionAreLeftAlone() throws Exception {
+        // no server answers on deadHost: its version is unknown, so neither rule applies
+        for (String path : new String[] { "/obj/fStudy/a_b", "/obj/fVariable/a_b" }) {
+            URL unknown = new URL(deadHost + path);
+            assertSame(unknown, URLUnderscoreReplacer.replaceUnderscore(unknown), path);
+        }
     }
 
     @Test
